Every wait in the tests is capped at a fixed 15 seconds. A test that waits for slow backend work cannot allow more, and a test expecting a quick answer cannot fail sooner. Tests need to choose the limit per wait, and a timeout failure should state which limit expired.

Today `waitFor` computes its deadline as the current time plus a literal 15000 ms. It then keeps idling the main looper in 50 ms steps, with 20 ms sleeps, until the condition holds. Past the deadline it throws an AssertionError that says only "timed out". Every test shares that one number. A wait on backend work that is expected to take longer has to hope it fits. A wait that should settle almost at once still gets 15 seconds before it fails. When it does fail, the message does not say how long it waited.

I want a second `waitFor` that takes the limit in milliseconds, plus a named constant for the usual 15000. The existing one-argument form delegates to the new form with that constant, so every current caller keeps the same limit. That includes the lambda and method-reference calls such as waiting for `photo::isFinishing` or for the pay status to become "0". A system property or a mutable static would also make the limit adjustable. But a static would leak from one test into the next, and a property is invisible at the call site. An explicit argument keeps each wait readable where it is written. The overload is unambiguous because the old form takes one argument and the new form takes two.

The failure message now includes the limit. The default case reads "timed out after 15000 ms" instead of "timed out", which is the one visible difference for existing tests, and it only shows up when a test already fails. A negative limit makes no sense, so I reject it with an IllegalArgumentException instead of letting it time out silently. A limit of 0 still checks the condition at least once before giving up, because the check comes before the deadline test. That is reasonable for a condition that should already hold.

Take a condition that never becomes true. Under the present lines, waitFor(cond) fails after about 15 s with "timed out". Under the new lines it fails after the same time with "timed out after 15000 ms", and waitFor(60000, cond) keeps idling for about a minute before failing with "timed out after 60000 ms". A test of the helper should pin down that the one-argument form still gives up at the default limit, and that the message carries the limit that was passed.

@@ -30,13 +30,23 @@
  */
 public final class TestSupport {
     static final String URL = "http://127.0.0.1:8377/";
+    /** How long waitFor runs the main looper before giving up, unless a test asks for another limit. */
+    static final long WAIT_MILLIS = 15000;
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** Runs the main looper until the condition holds (at most WAIT_MILLIS, 15 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most `timeoutMillis`. */
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
